When the user switches to another edition, updateEdition fetches the content guide again but only emits whether a newer copy came. Whoever follows eventBus keeps the former edition's sections until something calls fetchContentGuide. A newer guide fetched for an edition change should reach eventBus subscribers too. Overlapping fetches must not leave them with the sections of an edition the user has already left: a fetch overtaken by a switch should deliver the new edition's guide, and simultaneous fetches may wait for each other. Keep updateEdition's Boolean, counting a newer copy from any attempt, and fetchContentGuide's error.

There are two ways to fetch the content guide here, and they end differently. fetchContentGuide refreshes the file, parses it into a ContentGuide, posts a ContentGuideEvent on eventBus and emits the guide. updateEdition is documented as the fetch for the new edition, yet it only calls refresh() and emits the Boolean that comes back. The new sections then lie in the file, and nobody who listens to eventBus is told.

The effect shows in the Explore tab, which takes its events from ContentService.eventBus and calls fetchContentGuide itself. The edition settings call setCurrentEdition and then updateEdition. An Explore view that is already subscribed therefore probably goes on showing the former edition until it happens to fetch again. A late subscriber is affected too, because LatestEvents hands it the last posted event, which is still the former edition's guide.

Take a user who reads "fr_FR" and picks "de_DE". With the present lines, setLocale stores "de_DE", editionChanges emits, and updateEdition emits true if a newer copy came, while the latest event on eventBus is still the French guide. With the new code, updateEdition still emits true, but before that it has parsed the German copy and posted it. If refresh() gives false and the locale does not change meanwhile, updateEdition emits false and posts nothing, since there is no new guide to announce.

Posting from updateEdition alone is not enough, because two fetches can overlap. Both run on Schedulers.io() and nothing orders them. Suppose fetchContentGuide starts under "fr_FR" on a slow connection, the user switches to "de_DE", and updateEdition finishes first. The older fetch can then complete its refresh last, put the French copy back in the file and post the French guide after the German one. The subscriber ends on the wrong edition with nothing left to correct it.

I want two guarantees against that. The first is that refreshing, reading and posting happen as one step, so I hold a single lock, guideLock, around them in both functions. The second concerns a fetch that was already under way when the locale changed. refreshGuide notes currentLocale() before refresh() and compares it afterwards, and if the two differ it refreshes again. In the example, the slow fetch sees "fr_FR" before and "de_DE" after, makes a second pass, and then posts and emits the German guide. This relies on the request taking its locale at the time it is made; FlapClient reads ContentService.currentLocale() in a getter, so that is probably the case, but it should be checked for this file's request.

A small window remains: the locale may change after the last comparison but before the post. The former edition's guide can then go out once. That is acceptable, because the updateEdition that follows the switch has to wait for guideLock, refreshes under the new locale and posts after it. The order of events is what matters, and the lock secures it. The loop cannot run on by itself either, since every further pass needs another change of locale during the previous one.

I considered having updateEdition simply delegate to fetchContentGuide. That would lose the Boolean it emits today, and it would turn an unreadable guide into an IOException for a caller that now gets true or false. I also considered letting setCurrentEdition start the fetch, but the settings screen already calls updateEdition right after it, so that would fetch twice. Tagging each event with its locale and filtering in LatestEvents would keep stale guides from subscribers, but it would still let the older copy overwrite the file. Two private helpers, refreshGuide and postGuide, keep both public functions short and their signatures as they are.

The Boolean needs some care when there are two passes. If the first pass brings a newer copy and the second does not, the file has still changed, so refreshGuide returns true once any pass did. When no switch intervenes there is exactly one pass, and the value is what refresh() returned. An unreadable copy is treated according to the caller: postGuide returns null and posts nothing, fetchContentGuide turns that null into the same IOException with "no readable content guide", and updateEdition still emits true because a newer copy did arrive.

The lock has a cost: a second fetch now waits for the first instead of running beside it. Both wait on an io thread, so the main thread is not held up. Events are posted while the lock is held, which is needed for the ordering. A subscriber that starts another fetch from its handler does not deadlock, because that fetch runs on its own io thread and waits there only until the handler returns. A handler that blocked until that fetch was done would deadlock, so the comment on the lock should say that it is held during posting.

A test should pin down three things. After a switch with a newer copy, a subscriber to eventBus.events() receives the new guide from updateEdition alone, and a late subscriber receives that same guide. When refresh() gives false, updateEdition emits false and no further event appears. When the locale changes during the first refresh of fetchContentGuide, refresh runs a second time and only the guide read after that is posted and emitted. The comments on setCurrentEdition and eventBus should also say when the sections follow the edition, since that is now part of what these functions promise.

@@ -10,6 +10,7 @@
 /**
  * The content guide's editions (the "editions" of contentGuide.json) and the one the user reads:
  * its language and locale are kept in the settings ("use_system_default" for the system's).
+ * The guide's sections follow the edition: each newer guide fetched here goes out on [eventBus].
  */
 object ContentService {
     const val USE_SYSTEM_DEFAULT = "use_system_default"
@@ -18,6 +19,12 @@
     private const val FILE_NAME = "contentGuide.json"
 
     private val editionChangeSubject = BehaviorSubject.createDefault<Any>(Unit)
+
+    /**
+     * Held from the refresh of the content guide until its sections are posted, so that fetches
+     * that overlap post in the order in which they refreshed the file.
+     */
+    private val guideLock = Any()
 
     /** This service, for the callers that reach it as `ContentService.instance`. */
     val instance: ContentService
@@ -50,7 +57,10 @@
     /** The content guide's language ("use_system_default" or none: the system's). */
     fun getLanguage(): String? = AppPreferences.getPreferences().getString(KEY_LANGUAGE, null)?.takeIf { it != USE_SYSTEM_DEFAULT }
 
-    /** Makes [edition] the one the user reads and tells [editionChanges]. */
+    /**
+     * Makes [edition] the one the user reads and tells [editionChanges]. Its sections come on
+     * [eventBus] once [updateEdition] or [fetchContentGuide] has fetched them.
+     */
     fun setCurrentEdition(edition: ConfigEdition) {
         setLocale(edition.locale)
         editionChangeSubject.onNext(Unit)
@@ -60,18 +70,29 @@
     fun editionChanges(): m_2<Any> = m_2(editionChangeSubject)
 
     /**
-     * Fetches the content guide again (for the new edition) on the io threads; emits whether a
-     * newer copy came.
+     * Fetches the content guide again (for the new edition) on the io threads; posts the sections
+     * of a newer copy on [eventBus] and emits whether one came.
      */
     fun updateEdition(): m_2<Boolean> = m_2(
-        Observable.fromCallable { FlipboardManager.instance.watchFile(FILE_NAME).refresh() }.subscribeOn(Schedulers.io())
+        Observable.fromCallable {
+            synchronized(guideLock) {
+                val newer = refreshGuide()
+                if (newer) {
+                    postGuide()
+                }
+                newer
+            }
+        }.subscribeOn(Schedulers.io())
     )
 
     /** The chosen edition's locale, or null when the system's is followed. */
     fun currentLocale(): String? =
         AppPreferences.getPreferences().getString(KEY_LOCALE, null)?.takeIf { it != USE_SYSTEM_DEFAULT }
 
-    /** The guides read: the last one (to a late subscriber) and then each new one. */
+    /**
+     * The guides read, by [fetchContentGuide] or for a new edition by [updateEdition]: the last one
+     * (to a late subscriber) and then each new one.
+     */
     val eventBus = LatestEvents<ContentGuideEvent>()
 
     /** Events that a subscriber gets from the latest one on (so one read before it subscribed is not lost). */
@@ -88,10 +109,35 @@
      * it can be had, else the local one; posts them on [eventBus] and emits them.
      */
     fun fetchContentGuide(): Observable<ContentGuide> = Observable.fromCallable {
-        val file = FlipboardManager.instance.watchFile(FILE_NAME)
-        file.refresh()
-        val guide = JsonUtil.parseBytes(file.readBytes(), ContentGuide::class.java) ?: throw java.io.IOException("no readable content guide")
+        synchronized(guideLock) {
+            refreshGuide()
+            postGuide() ?: throw java.io.IOException("no readable content guide")
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Refreshes the content guide, and again as long as the edition changed meanwhile; returns
+     * whether any newer copy came. To be called with [guideLock] held.
+     */
+    private fun refreshGuide(): Boolean {
+        var newer = false
+        do {
+            val locale = currentLocale()
+            if (FlipboardManager.instance.watchFile(FILE_NAME).refresh()) {
+                newer = true
+            }
+        } while (locale != currentLocale())
+        return newer
+    }
+
+    /**
+     * Reads the local copy's sections and posts them on [eventBus]; null, with nothing posted, when
+     * it is not readable. To be called with [guideLock] held.
+     */
+    private fun postGuide(): ContentGuide? {
+        val bytes = FlipboardManager.instance.watchFile(FILE_NAME).readBytes()
+        val guide = JsonUtil.parseBytes(bytes, ContentGuide::class.java) ?: return null
         eventBus.post(ContentGuideEvent(guide))
-        guide
-    }.subscribeOn(Schedulers.io())
+        return guide
+    }
 }
